An edge works out its squared length when it is built and never again. If one of its vertices moves, or another point is written into its vertex array, the length it reports, and every ordering based on it, is silently wrong. A constrained edge also stays registered with the marker of the vertex it no longer uses. Let an existing edge take a different endpoint, or follow a vertex that has moved, with its stored length and constraint registration staying correct. An impossible or collapsing endpoint change should be refused and leave the edge untouched. Existing callers must see no difference.

The constructor stores both vertices, clears the constrained flag and fills lengthSquared from computeLengthSquared(v1, v2). The comment above that assignment is candid: the value is stored once and does not follow a vertex that moves. That is fine as long as an edge is immutable in practice, but nothing enforces it, because getVertices hands out the live array and anyone can write a new point into either slot.

Take an edge from (0, 0) to (3, 4). The constructor stores 9 + 16 = 25. If the second vertex later sits at (6, 8), the true squared length is 100, yet the edge still holds 25. The same happens if a caller writes a different point into slot 1. The class comment says this value drives both orderings, the tolerant one in compareTo and the exact one in EdgeComparer, so a stale number means a wrong sort and not just a wrong reading. TriangulationLegalizer sorts the mesh faces with EdgeComparer, and TriangleSearch compares squared lengths with a tolerance of 0.0000001, so both rely on this number being right.

The second half of the problem is the constraint. The class comment states that marking an edge constrained registers it with both vertices' markers. When a slot is overwritten through the array, those registrations do not move: the old vertex's marker still knows the edge and the new vertex's marker does not. A caller can work around this by clearing and setting the flag around the write, but has to know to do so, and still ends up with the old length.

I want one operation that swaps an endpoint and one that picks up a vertex moved in place. They are separate events: in the first the vertex object changes, so markers matter; in the second the object is the same and only the distance is out of date. So replaceVertex takes the old and the new vertex, and refreshLength takes nothing. The alternative of computing the length on every call to the getter would cure staleness without any new method, but it does nothing for the markers. It would also let the sort key change under a collection that is already ordered, without anyone having asked for it. An explicit call keeps that moment in the caller's hands.

For replaceVertex I identify the slot by reference, since a different point object with equal coordinates is still a different vertex with its own marker. If the old vertex is in neither slot, the method returns false. It also returns false if the new vertex is already the other end, because the edge would shrink to a point and a constrained one would be registered twice with the same marker. A boolean is enough here; the caller can decide whether a refusal is an error.

Order matters inside the method. I compute the new length before touching anything, so if reading the new vertex fails, the edge and the markers are as they were. Then a constrained edge leaves the old marker while its array still holds the old vertex, the slot and the length are updated, and only then does it join the new marker. If addEdge or removeEdge looks at the edge's vertices, which I would still check, each sees a consistent picture. The marker of the untouched end is left alone; toggling the flag off and on would be shorter but would unregister and re-register that end for no reason, and could disturb its order.

With the same example, replacing the (3, 4) vertex by one at (3, 0) gives 9 and puts the new point into slot 1. The length is computed from the new vertex to the other one regardless of slot, which is harmless because the differences are squared. Moving the original vertex to (6, 8) and calling refreshLength gives 100. Passing the same vertex as old and new leaves the markers alone and simply stores the current length.

Two things stay with the caller, and the comments should say so. Bordering triangles probably keep vertex references of their own, and an edge cannot sensibly rebuild them, so replaceVertex does not try. And a list sorted by length before the change has to be sorted again. I prefer stating those limits to hiding them.

Nothing changes for code that calls neither method: the constructor still stores the same value through the same calculation. Three comments do become false or too broad, namely the class comment, the one about when markers are registered, and the one in the constructor, so they need rewording along with the code.

Tests should pin the 25 to 9 replacement and the 25 to 100 refresh, in both slots for the replacement. For a constrained edge they should check that the old marker loses it, the new marker gains it and the other marker is untouched; for an unconstrained edge, that no marker hears anything. Both refusals should return false with vertices, length and markers unchanged.

@@ -2,8 +2,9 @@
  * Represents a segment between two Point2D2 vertices that can border at most two triangles. The
  * triangles are held in a two-slot array that Triangle's constructor writes into directly. Marking
  * the edge constrained registers it with both vertices' markers, and unmarking it removes it
- * again. The squared length is computed once and drives ordering in two ways: compareTo allows a
- * relative tolerance, while EdgeComparer compares exactly.
+ * again. The squared length is stored at construction and renewed only by replaceVertex and
+ * refreshLength. It drives ordering in two ways: compareTo allows a relative tolerance, while
+ * EdgeComparer compares exactly.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -16,6 +17,46 @@
         return vertices;
     }
 
+    /**
+     * Puts newVertex into the slot that holds oldVertex and stores the squared length that results.
+     * On a constrained edge the registration moves from oldVertex's marker to newVertex's marker.
+     * Returns false, with nothing changed, when oldVertex is in neither slot or when newVertex is
+     * already the other end, since the edge would collapse to a point. Bordering triangles are not
+     * updated, and collections sorted by length are not sorted again; both are left to the caller.
+     */
+    public final boolean replaceVertex(Point2D2 oldVertex, Point2D2 newVertex) {
+        int slot;
+        if (vertices[0] == oldVertex) {
+            slot = 0;
+        } else if (vertices[1] == oldVertex) {
+            slot = 1;
+        } else {
+            return false;
+        }
+
+        Point2D2 otherVertex = vertices[1 - slot];
+        if (newVertex == otherVertex) {
+            return false;
+        }
+
+        // Computed first, so that a failure here leaves the edge and the markers as they were.
+        double newLengthSquared = computeLengthSquared(newVertex, otherVertex);
+        boolean moveRegistration = constrained && newVertex != oldVertex;
+
+        if (moveRegistration) {
+            oldVertex.getMarker().removeEdge(this);
+        }
+
+        vertices[slot] = newVertex;
+        lengthSquared = newLengthSquared;
+
+        if (moveRegistration) {
+            newVertex.getMarker().addEdge(this);
+        }
+
+        return true;
+    }
+
     private Triangle[] triangles;
 
     public final Triangle[] getTriangles() {
@@ -30,8 +71,9 @@
     }
 
     /**
-     * Markers are registered or unregistered only when the value actually changes, so setting the
-     * same value twice never adds the edge to a marker a second time.
+     * This method registers or unregisters the edge only when the value actually changes, so setting
+     * the same value twice never adds the edge to a marker a second time. While the edge stays
+     * constrained, replaceVertex moves the registration along with the vertex.
      */
     public final void setConstrained(boolean value) {
         if (constrained != value) {
@@ -58,7 +100,8 @@
         vertices = new Point2D2[]{v1, v2};
         triangles = new Triangle[]{null, null};
         constrained = false;
-        // The squared length is stored once and is not recomputed later, even if a vertex moves.
+        // The stored squared length does not follow a vertex that moves by itself; refreshLength
+        // has to be called for that.
         lengthSquared = computeLengthSquared(v1, v2);
     }
 
@@ -66,6 +109,15 @@
         double vx = v2.getX() - v1.getX();
         double vy = v2.getY() - v1.getY();
         return vx * vx + vy * vy;
+    }
+
+    /**
+     * Stores the squared length anew from where the two vertices are now. To be called after a
+     * vertex of this edge has been moved in place. Collections that were sorted by length before
+     * the call are not sorted again.
+     */
+    public final void refreshLength() {
+        lengthSquared = computeLengthSquared(vertices[0], vertices[1]);
     }
 
     /**
